Paragraph measures from the review settings end up slightly too small in the corrected document. Spacing before and after, line height, and first-line, hanging, left and right indents are scaled to the whole-number steps docx stores, and any fraction is thrown away. A first-line indent of 0.74 cm is written as 419 instead of 420, and 1.15 lines before a paragraph becomes 114 instead of 115. Every one of these measures should land on the nearest stored step. Values that already scale to a whole number, unit selection and blank-unit defaults must stay as they are.

The configured values are decimal text, and the docx properties they end up in are whole numbers. Each setter I am looking at parses the text, multiplies by a factor and casts the product to int or long before wrapping it in a BigInteger. A Java cast from double to an integer type drops the fraction, so for positive values the stored number is never above the configured one and is often one step below it.

There are two separate ways to lose that step. The first is a product with a real fraction, which is the normal case for centimetres because the factor is 567. The second is floating-point noise: the decimal answer is a whole number, but the double lands a hair below it. The second kind is worse to explain to a user, because the configured value is perfectly representable in the file and still comes out wrong.

A first-line indent of 0.74 in the centimetre branch shows the first kind. The product is 419.58, the cast gives 419, and the comment beside the matching hanging conversion even records that truncation. The nearest twentieth of a point is 420, which is exactly 21 points. With rounding the paragraph receives 420, in both the hanging and the first-line branch.

Spacing before of 1.15 lines shows the second kind. In double arithmetic 1.15 times 100 is 114.99999999999999, so the present lines write beforeLines as 114. Rounding gives 115, which is what the setting says. By contrast 12 points gives 240 and 0.5 lines gives 50 under both versions, so ordinary settings don't move.

Line height has the same flaw with a different factor. The rule that counts in 240ths of a line turns a multiple of 1.07 into 256.8 and stores 256, where 257 is closer. The at-least and exact rules multiply points by 20 and also cast, so they need the same treatment. The fixed AUTO values parsed straight into a BigInteger involve no scaling, and I leave them alone.

The smallest fix is to wrap each product in Math.round where it stands. That works, but it leaves the bare factors 20, 100, 240 and 567 spread across six methods, together with a rounding decision that has to be repeated correctly at every call. The cause of the problem is that each line makes that decision for itself. I prefer one private enum of measure units that holds the factor and does the rounding, so that a setter only says which unit it has.

I consider BigDecimal as well, since it would avoid binary noise altogether. It accepts slightly different text from Double.parseDouble, though, and the left indent already accumulates in a double that is passed to computeHangingIndent. Rounding to the nearest step removes noise of this size anyway, because it is many orders of magnitude smaller than half a step. Keeping double parsing means the text accepted today is still accepted, and non-numeric text still raises NumberFormatException.

The left indent needs more care than the others, because it can be a sum. In the centimetre path, 1.5 gives 850.5 and a first-line value of 0.74 adds 419.58, for 1270.08. Rounding the total gives 1270, the same as now. Rounding each part first would give 851 plus 420, which is 1271 and further from the configured distance. So the enum needs an unrounded scaling operation too, and the left indent is rounded only once, at the point where it is written.

The character path in the same method has a special case: when the scaled value is exactly 0, the code writes the plain left field instead of leftChars. I keep that test on the unrounded number. If it looked at the rounded one, a tiny setting such as 0.004 would switch to the other branch, which would be a change of behaviour nobody asks for. In the zero case with a 0.74 first-line value, left now becomes 420 rather than 419.

LINE and CHARACTER both have the factor 100, and I still list them separately. They describe different fields, and a shared name would make the indent code read as though it were about line spacing. The string comparisons that select a unit stay exactly where they are, because those selections are not what is wrong here. The unit names only follow what each branch already does with the number.

Parsing order matters a little. In the spacing methods the value is parsed before the old fields are cleared, and I keep that by giving the conversion a double rather than the raw text. In the text-indent method every branch parses the same value, so I parse it once after the four fields are zeroed. The right-indent method is different: a non-blank unit that matches neither comparison never parses the value at all, so I leave the parsing inside its branches.

Negative values are worth a thought. The cast moves them toward zero, so -0.74 cm would be stored as -419 today, and it becomes -420. Math.round resolves an exact half upwards, so -283.5 becomes -283, the same number the cast gives. Positive exact halves do move: a left indent of 1.5 cm with nothing added goes from 850 to 851. Both are within half a step of the setting, so I see no reason for a special rule.

The visible effect is that some exported documents differ by one stored step from what the same settings produce today. ExportCommentServiceImpl passes both style settings and table title settings through correct, so body paragraphs and table titles change alike. No signature changes. It still has to be checked whether a separate review step compares paragraph measures with the settings using its own truncated conversion; if one does, it should probably follow the same rounding.

Tests should pin the values that tell the two behaviours apart: 0.74 cm stored as 420 for hanging, first-line and right indents, 1.15 lines stored as 115 before and after, and a line multiple of 1.07 stored as 257. Next to those I want the cases that must not move, such as 12 points giving 240 and 1.5 characters giving 150. The combined left indent of 1270 deserves its own case, since it is the one that fails if somebody later rounds the parts instead of the sum. ParagraphCorrectAndRevisionTest already calls correct with a null parser, so it is the natural home for these, and any expectation there that rests on a truncated number needs to follow.

@@ -53,6 +53,63 @@
     private static ObjectFactory factory = Context.getWmlObjectFactory();
 
     /**
+     * The units a configured measure can be given in, each with the number of stored steps that
+     * one such unit takes in the docx. The docx keeps these measures as whole numbers, so every
+     * conversion goes to the nearest step instead of dropping the fraction.
+     */
+    private enum MeasureUnit {
+        /**
+         * Points, stored in twentieths of a point: 12 becomes 240.
+         */
+        POINT(20),
+        /**
+         * Lines of spacing before or after, stored in hundredths of a line: 1.15 becomes 115.
+         */
+        LINE(100),
+        /**
+         * Multiples of single line height, stored in 240ths of a line: 1.5 becomes 360.
+         */
+        LINE_MULTIPLE(240),
+        /**
+         * Characters of indent, stored in hundredths of a character: 2 becomes 200.
+         */
+        CHARACTER(100),
+        /**
+         * Centimetres, stored in twentieths of a point (28.35 pt × 20): 0.74 becomes 420.
+         */
+        CENTIMETRE(567);
+
+        private final int stepsPerUnit;
+
+        MeasureUnit(int stepsPerUnit) {
+            this.stepsPerUnit = stepsPerUnit;
+        }
+
+        /**
+         * Scales without rounding, for measures that are still to be added to others. The sum
+         * then goes through nearestStep once.
+         */
+        double scale(double value) {
+            return value * stepsPerUnit;
+        }
+
+        /**
+         * Scales and rounds in one go, for measures that are written as they are.
+         */
+        BigInteger toStored(double value) {
+            return nearestStep(scale(value));
+        }
+
+        /**
+         * Rounds an already scaled measure. This also absorbs floating-point noise: 1.15 * 100 is
+         * 114.99999999999999 as a double and must still be stored as 115.
+         */
+        static BigInteger nearestStep(double scaled) {
+            return BigInteger.valueOf(Math.round(scaled));
+        }
+    }
+
+    /**
      * A blank paragraphBefore leaves the paragraph untouched. Otherwise all three before fields
      * are cleared so that only the chosen unit survives. A unit equal to
      * ExportFileUtil.boolean_("") is read as points and stored in twentieths of a point (12
@@ -80,14 +137,14 @@
             spacing.setBeforeLines(null);
             if (StringUtils.isNotBlank(paragraphProp.getParagraphBeforeUnit())) {
                 if (ExportFileUtil.boolean_("").equals(paragraphProp.getParagraphBeforeUnit())) {
-                    spacing.setBefore(BigInteger.valueOf((int) (value * 20)));
+                    spacing.setBefore(MeasureUnit.POINT.toStored(value));
                     spacing.setBeforeLines(BigInteger.ZERO);
                 } else {
-                    spacing.setBeforeLines(BigInteger.valueOf((int) (value * 100)));
+                    spacing.setBeforeLines(MeasureUnit.LINE.toStored(value));
                     spacing.setBefore(BigInteger.ZERO);
                 }
             }else {
-                spacing.setBefore(BigInteger.valueOf((int) (value * 20)));
+                spacing.setBefore(MeasureUnit.POINT.toStored(value));
             }
         }
     }
@@ -132,18 +189,18 @@
                     spacing.setLineRule(STLineSpacingRule.AT_LEAST);
                     // lineHeightVal is read only for the valued rules. A blank value throws from
                     // parseDouble.
-                    spacing.setLine(BigInteger.valueOf((long) (Double.parseDouble(paragraphProp.getLineHeightVal()) * 20)));
+                    spacing.setLine(MeasureUnit.POINT.toStored(Double.parseDouble(paragraphProp.getLineHeightVal())));
                     break;
                 default:
                     // 其余取值与加密后的选项比较
                     if (ExportFileUtil.boolean_("").equals(lineHeight)) {
                         spacing.setLineRule(STLineSpacingRule.EXACT);
-                        spacing.setLine(BigInteger.valueOf((long) (Double.parseDouble(paragraphProp.getLineHeightVal()) * 20)));
+                        spacing.setLine(MeasureUnit.POINT.toStored(Double.parseDouble(paragraphProp.getLineHeightVal())));
                     } else if (CorrectListUtil.else_("").equals(lineHeight)) {
                         spacing.setLineRule(STLineSpacingRule.AUTO);
                         // AUTO counts in 240ths of a single line, so a multiple of 1.5 becomes
-                        // 360.
-                        spacing.setLine(BigInteger.valueOf((long) (Double.parseDouble(paragraphProp.getLineHeightVal()) * 240)));
+                        // 360, and 1.07 (256.8) becomes 257.
+                        spacing.setLine(MeasureUnit.LINE_MULTIPLE.toStored(Double.parseDouble(paragraphProp.getLineHeightVal())));
                     }
                     break;
             }
@@ -239,6 +296,7 @@
             ind.setFirstLine(BigInteger.ZERO);
             ind.setHangingChars(BigInteger.ZERO);
             ind.setFirstLineChars(BigInteger.ZERO);
+            double value = Double.parseDouble(paragraphProp.getTextIndentVal());
             // Matching CorrectListUtil.else_("") selects a hanging indent. Here the character unit
             // is the one equal to ExportFileUtil.boolean_(""), while the first-line branch below
             // compares against CorrectListUtil.else_("").
@@ -246,14 +304,14 @@
                 if (StringUtils.isNotBlank(paragraphProp.getTextIndentUnit())) {
                     if (ExportFileUtil.boolean_("").equals(paragraphProp.getTextIndentUnit())) {
                         // Character indents are in hundredths of a character, so 2 becomes 200.
-                        ind.setHangingChars(BigInteger.valueOf((int) (Double.parseDouble(paragraphProp.getTextIndentVal()) * 100)));
+                        ind.setHangingChars(MeasureUnit.CHARACTER.toStored(value));
                     } else {
-                        // Other units are taken as centimetres at 567 twentieths of a point each
-                        // (28.35 pt × 20). For example, 0.74 gives 419.58, which truncates to 419.
-                        ind.setHanging(BigInteger.valueOf((int) (Double.parseDouble(paragraphProp.getTextIndentVal()) * 567)));
+                        // Other units are taken as centimetres. For example, 0.74 gives 419.58,
+                        // which rounds to 420.
+                        ind.setHanging(MeasureUnit.CENTIMETRE.toStored(value));
                     }
                 } else {
-                    ind.setHangingChars(BigInteger.valueOf((int)(Double.parseDouble(paragraphProp.getTextIndentVal()) * 100)));
+                    ind.setHangingChars(MeasureUnit.CHARACTER.toStored(value));
                 }
             } else {
                 // The hanging fields are removed entirely rather than zeroed, so only the
@@ -262,12 +320,12 @@
                 ind.setHanging(null);
                 if (StringUtils.isNotBlank(paragraphProp.getTextIndentUnit())) {
                     if (CorrectListUtil.else_("").equals(paragraphProp.getTextIndentUnit())) {
-                        ind.setFirstLineChars(BigInteger.valueOf((int) (Double.parseDouble(paragraphProp.getTextIndentVal()) * 100)));
+                        ind.setFirstLineChars(MeasureUnit.CHARACTER.toStored(value));
                     } else {
-                        ind.setFirstLine(BigInteger.valueOf((int) (Double.parseDouble(paragraphProp.getTextIndentVal()) * 567)));
+                        ind.setFirstLine(MeasureUnit.CENTIMETRE.toStored(value));
                     }
                 } else {
-                    ind.setFirstLineChars(BigInteger.valueOf((int) (Double.parseDouble(paragraphProp.getTextIndentVal()) * 100)));
+                    ind.setFirstLineChars(MeasureUnit.CHARACTER.toStored(value));
                 }
             }
         }
@@ -310,40 +368,40 @@
                     // Hundredths of a character: a value of 2 gives 200, which is written to
                     // leftChars. A zero result is not written as characters; it goes to left in
                     // twentieths of a point instead.
-                    temp = Double.parseDouble(prop.getLeftIndent()) * 100;
+                    temp = MeasureUnit.CHARACTER.scale(Double.parseDouble(prop.getLeftIndent()));
                     // 如果 leftchars 等于0
                     if (temp == 0) {
                         if (ExportFileUtil.boolean_("").equals(prop.getTextIndent()) && CorrectListUtil.else_("").equals(prop.getTextIndentUnit())) {
                             // temp is still 0 here, so left ends up equal to the first-line value
-                            // alone. For example, a textIndentVal of 0.74 gives 419.
-                            temp += Double.parseDouble(prop.getTextIndentVal()) * 567;
+                            // alone. For example, a textIndentVal of 0.74 gives 420.
+                            temp += MeasureUnit.CENTIMETRE.scale(Double.parseDouble(prop.getTextIndentVal()));
                             // 如果textIndent 和 textIndentVal都是空
                         } else if (StringUtils.isBlank(prop.getTextIndent()) && StringUtils.isBlank(prop.getTextIndentVal())) {
                             // 获取左端距离
                             temp = computeHangingIndent(docxParser, p, pPr, temp, wordNumberInfo);
                         }
-                        // The cast to long truncates any fraction.
-                        ind.setLeft(BigInteger.valueOf((long) temp));
+                        ind.setLeft(MeasureUnit.nearestStep(temp));
                         // 如果Leftchars不等于0
                     } else {
-                        ind.setLeftChars(BigInteger.valueOf((long) temp));
+                        ind.setLeftChars(MeasureUnit.nearestStep(temp));
                     }
                 } else {
                     // Centimetre path. For example, a left indent of 1.5 gives 850.5, and adding a
-                    // 0.74 first-line value gives 1270.08, which is written as 1270.
-                    temp = Double.parseDouble(prop.getLeftIndent()) * 567;
+                    // 0.74 first-line value gives 1270.08, which is written as 1270. Only the sum
+                    // is rounded; rounding both parts first would give 1271.
+                    temp = MeasureUnit.CENTIMETRE.scale(Double.parseDouble(prop.getLeftIndent()));
                     if (ExportFileUtil.boolean_("").equals(prop.getTextIndent()) && CorrectListUtil.else_("").equals(prop.getTextIndentUnit())) {
                         // 左端包括首行以外距离也包括首行距离
-                        temp += Double.parseDouble(prop.getTextIndentVal()) * 567;
+                        temp += MeasureUnit.CENTIMETRE.scale(Double.parseDouble(prop.getTextIndentVal()));
                     } else if (StringUtils.isBlank(prop.getTextIndent()) && StringUtils.isBlank(prop.getTextIndentVal())) {
                         // 获取左端距离
                         temp = computeHangingIndent(docxParser, p, pPr, temp, wordNumberInfo);
                     }
-                    ind.setLeft(BigInteger.valueOf((long) temp));
+                    ind.setLeft(MeasureUnit.nearestStep(temp));
                 }
             } else {
                 // A blank unit defaults to characters: 1.5 becomes leftChars 150.
-                ind.setLeftChars(BigInteger.valueOf((int) (Double.parseDouble(prop.getLeftIndent()) * 100)));
+                ind.setLeftChars(MeasureUnit.CHARACTER.toStored(Double.parseDouble(prop.getLeftIndent())));
             }
         }
     }
@@ -430,14 +488,14 @@
             spacing.setAfterLines(null);
             if (StringUtils.isNotBlank(paragraphProp.getParagraphAfterUnit())) {
                 if (CorrectListUtil.else_("").equals(paragraphProp.getParagraphAfterUnit())) {
-                    spacing.setAfter(BigInteger.valueOf((int) (value * 20)));
+                    spacing.setAfter(MeasureUnit.POINT.toStored(value));
                     spacing.setAfterLines(BigInteger.ZERO);
                 } else {
-                    spacing.setAfterLines(BigInteger.valueOf((int) (value * 100)));
+                    spacing.setAfterLines(MeasureUnit.LINE.toStored(value));
                     spacing.setAfter(BigInteger.ZERO);
                 }
             }else {
-                spacing.setAfter(BigInteger.valueOf((int) (value * 20)));
+                spacing.setAfter(MeasureUnit.POINT.toStored(value));
             }
         }
     }
@@ -551,12 +609,12 @@
             // 如果右侧缩进的单位不是空
             if (StringUtils.isNotBlank(paragraphProp.getRightIndentUnit())) {
                 if (CorrectListUtil.else_("").equals(paragraphProp.getRightIndentUnit())) {
-                    ind.setRightChars(BigInteger.valueOf((int) (Double.parseDouble(paragraphProp.getRightIndent()) * 100)));
+                    ind.setRightChars(MeasureUnit.CHARACTER.toStored(Double.parseDouble(paragraphProp.getRightIndent())));
                 } else if (ExportFileUtil.boolean_("").equals(paragraphProp.getRightIndentUnit())) {
-                    ind.setRight(BigInteger.valueOf((int) (Double.parseDouble(paragraphProp.getRightIndent()) * 567)));
+                    ind.setRight(MeasureUnit.CENTIMETRE.toStored(Double.parseDouble(paragraphProp.getRightIndent())));
                 }
             }else {
-                ind.setRightChars(BigInteger.valueOf((int) (Double.parseDouble(paragraphProp.getRightIndent()) * 100)));
+                ind.setRightChars(MeasureUnit.CHARACTER.toStored(Double.parseDouble(paragraphProp.getRightIndent())));
             }
         }
     }
